When the system destroys the financing page and later rebuilds it, for example after a configuration change or after the app has been in the background for a long time, the page forgets which list it was showing. It comes back with no column headers and asks for the default US margin list, even if the user was looking at Hong Kong or short-sell stocks. A rebuilt page should show the same market and the same kind of list as before, with matching headers. It may start again from its default sort order. Pages opened normally should behave as they do now.

The fragment learns what it shows from one place only, the constructor that takes a market and a request type. That works when the app builds the page itself. The platform, however, rebuilds a destroyed fragment through the empty constructor, and here that constructor does nothing. The market and request type live in plain fields and nothing in these lines writes them to the instance state, so a rebuilt page starts without either.

The consequences follow from the field defaults. headerNames starts as an empty array, and url starts as the US margin endpoint. Take a page opened with request type 751, which the constructor's comment places in the nine-column short set with its own endpoint. After the platform rebuilds it, requestType is 0, market is null, headerNames has no entries and url is the US margin address. The comparison in convert between headerNames and shortColumnNames is then false, so the rows are laid out as margin rows. The user ends up with a different list under an empty header.

With the change, the same page writes its market and 751 into the bundle when the platform asks for its state. On rebuild, onCreate finds a bundle and a requestType of 0, and passes the saved pair through the same set-up that the constructor uses. The nine short headers and the endpoint for 751 are in place before onCreateView runs. A page opened with 750 comes back the same way with the seven margin headers, where today it would happen to get the right default endpoint but still lose its headers.

I want one path for choosing the list, not two. The constructor body already holds that choice, so I turn it into a private method, applyListType, and let both the constructor and onCreate call it. Saving url and headerNames directly would also bring the page back, but it would store values that are derived from the request type and could disagree with it later. Two small values are enough, and the mapping stays in one piece. Whatever else the constructor body prepares, such as the starting sort state per column, comes along because the whole body moves.

Fragment arguments are the usual alternative. They would suit a new class, but the public two-argument constructor is how a caller hands over these values, and it has to keep working with the same meaning. Instance state leaves that signature alone and asks nothing of any caller.

The order of precedence needs care. Some pager adapters build a page through the normal constructor and still hand it an older saved state. In that case the values just passed in must win, since the page at that position may have changed. That is why onCreate restores only while requestType is 0. If a page built with 749 receives a bundle holding 752, it stays on 749. A first launch has a null bundle and skips the restore altogether, so a normally opened page keeps its current set-up.

I leave the user's chosen sort out of this. Bringing it back would also mean putting the header icon into the matching state, and how the panel's header would accept that still has to be checked. A rebuilt page therefore starts from the default sort, which is consistent with freshly prepared column state. The comments that credit the constructor with picking the headers also need to change, because a restored page now gets them without the two-argument constructor being involved. That touches the field comments, the adapter's description and the remark above the comparison in convert.

A test should save the state of a page built with each of 749, 750, 751 and 752, create a new instance through the empty constructor with that bundle, and check that the headers and the requested endpoint match those of the first page. One more case should give a page built with 749 a bundle holding 752 and check that it remains on 749. A last case should pass a null bundle to a normally built page and see its list type untouched.

@@ -64,12 +64,17 @@
     private List<MarginStockData> stockList = new ArrayList<>();
     private FinancingFragment.StockListAdapter adapter;
     /**
-     * Default endpoint, kept only when the constructor gets a request type other than the four it
-     * checks.
+     * Default endpoint, kept only when no request type is given or it is none of the four that
+     * applyListType checks.
      */
     private String url = "https://quotes-us-2.example/usquote/quotedata/getMarginSellList.ashx";
     /**
-     * Stays empty unless the constructor matches a request type; convert compares it by content
+     * Instance state keys for the two values that decide which list the page shows.
+     */
+    private static final String STATE_MARKET = "financing_market";
+    private static final String STATE_REQUEST_TYPE = "financing_request_type";
+    /**
+     * Stays empty unless applyListType matches a request type; convert compares it by content
      * with shortColumnNames to choose the cell layout.
      */
     private String[] headerNames = {};
@@ -93,15 +98,24 @@
     private int sortDirection = 0;
     private int sortColumn = 0;
 
+    /**
+     * Used by the platform to recreate the page; onCreate then restores the market and the
+     * request type from the saved state.
+     */
     public FinancingFragment() {
     }
 
-    /**
-     * Request types 750 and 749 select the seven-column margin header set and 752 and 751 the
-     * nine-column short header set, each value with its own endpoint.
-     */
     @SuppressLint("ValidFragment")
     public FinancingFragment(String market, int requestType) {
+        applyListType(market, requestType);
+    }
+
+    /**
+     * Request types 750 and 749 select the seven-column margin header set and 752 and 751 the
+     * nine-column short header set, each value with its own endpoint. Called by the constructor,
+     * and by onCreate for a recreated page.
+     */
+    private void applyListType(String market, int requestType) {
 
         this.market = market;
         this.requestType = requestType;
@@ -121,6 +135,24 @@
         // Runs after the header choice so column 1 starts in state 0 and every other column in
         // state 2 before the first load.
         initTrendStates();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requestType is still 0 when the platform used the empty constructor; a type given to
+        // the other constructor wins over the saved one.
+        if (savedInstanceState != null && requestType == 0) {
+            applyListType(savedInstanceState.getString(STATE_MARKET),
+                    savedInstanceState.getInt(STATE_REQUEST_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET, market);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
     }
 
     @Override
@@ -403,7 +435,7 @@
 
     /**
      * Binds each MarginStockData to one row; which cells get which fields depends on the header
-     * set chosen in the constructor.
+     * set chosen by applyListType.
      */
     public class StockListAdapter extends PanelListAdapter<MarginStockData> {
 
@@ -418,7 +450,7 @@
             helper.setText(R.id.text00, item.getStockName());
             helper.setText(R.id.text1, item.getStockCode());
 
-            // Arrays.equals compares contents, so this holds only when the constructor assigned
+            // Arrays.equals compares contents, so this holds only when applyListType assigned
             // shortColumnNames, for request types 752 and 751.
             if (Arrays.equals(headerNames, shortColumnNames)) {
 
